The what's-new factory can only produce its four built-in announcements. Each method takes no arguments and has its strings and icon fixed inside it, so a screen that wants to announce anything else must get a new method here that repeats the whole nested construction. Let callers obtain an entry for any announcement by supplying their own title string id, message string id and drawable id. It should have the same shape as the existing entries. The four existing methods must keep their signatures and results, and the fixed construction arguments should be stated in only one place so that entries cannot drift apart.

The factory offers one public method per announcement, and none of them takes a parameter. createOnDemandRidesItem always resolves ride_welcome_on_demand_rides and its message and always uses ico_taxi. The pickup-point, new-design and flight-tracking methods do the same with their own ids. Code that holds a factory can therefore ask for one of four finished entries and nothing else.

The limit does not come from the data. In all four methods only three things vary: the title id, the message id and the drawable. The rest is identical, namely the leading null, the run that ends in 4081 and null, and the outer null, three zeros, 30 and null. The comment on the on-demand method says as much when it tells the next person to follow the same shape and change two string ids and a drawable. Three values that vary over a fixed construction are naturally the parameters of one method.

So I add a public createItem that takes the title id, message id and icon id as ints and returns the same GenericListItemDefault type. It resolves both strings through the context the factory already holds, so a caller needs neither a context of its own nor any knowledge of how the two list item classes nest. The on-demand body already has the construction I need, so that construction becomes the body of the new method with the three ids replaced by its parameters.

The other route is the one the comment suggests: a fifth method with a fifth copy of the arguments. That serves one announcement and leaves the same wall in front of the sixth. It also means another set of positional literals that nobody can check at a glance, where a single 0 or false out of place would make one entry differ quietly from its neighbours. I also considered taking ready-made strings instead of ids, but then every caller would do its own lookup, and resolving text is what this factory has a context for.

The four named methods then pass their ids to createItem. I could leave their bodies alone and still provide the feature, but the fixed arguments would then stand in five places and the promise of an equal shape would rest on care alone. The presenter is constructed with this factory, and the fragment creates it from its view's context. Both keep working because the class, the constructor and the four method signatures stay as they are.

Take createPickupPointsItem as an example. Today it builds the inner item from null, the text of ride_welcome_pickup_points, the text of ride_welcome_pickup_points_message, ico_plan_trip and the fixed tail with 4081. Afterwards it hands those three ids to createItem, which looks up the title first and the message second, as before, and fills in the same null, the same tail and the same outer 30. The resulting arguments are equal one for one. Now take a caller that wants the flight-tracking texts with ico_plan_trip as the icon. Today no method gives that, since createFlightTrackingItem is tied to ico_airport. Afterwards the caller passes the three ids and gets an entry that differs from the flight-tracking one only in its icon.

There are a few edges to keep in mind. All three parameters are ints, so the compiler cannot notice a title and message passed in the wrong order; the parameter names and the comment have to carry that. A string id that does not exist makes getString throw the platform's not-found exception, and I let it surface, because a wrong id is a programming mistake. The strings are used without format arguments, so a text with placeholders would show them raw. I state that in the comment and do not add varargs, since no present entry needs them and formatting would treat percent signs differently.

Some comments have to move with the code. The opening comment speaks of four entries and says that each method does the wrapping, which stops being true once createItem does it. The advice about how to shape a new entry also goes from the on-demand method, because a new entry no longer needs the construction copied. The remark that flight tracking is defined last still holds, as I place createItem directly after the on-demand method.

A test should pin two things. With a context that returns known texts, each named method should yield an entry equal in title, message and icon to what createItem gives for the same ids. And createItem with a mixed set, such as the design strings and the taxi icon, should carry exactly those three values. How the title and icon are read back from the list item classes still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the four entries of the what's-new list, resolving their titles and messages through the
- * Context given at construction. Each method wraps a GenericListItem2 holding a title, a message
- * and an icon in a GenericListItemDefault. Only the string and drawable ids differ between the
- * methods; all other arguments are the same in every one. WhatsNewPresenter calls each method once
- * and decides the order in which the entries appear.
+ * Builds the entries of the what's-new list, resolving their titles and messages through the
+ * Context given at construction. createItem wraps a GenericListItem2 holding a title, a message
+ * and an icon in a GenericListItemDefault, and accepts any string and drawable ids. The four named
+ * methods only pass it their own ids. WhatsNewPresenter calls each named method once and decides
+ * the order in which the entries appear.
  */
 package com.draledor.one.feature.mydriver.plugin.whatsnew;
 
@@ -27,16 +27,25 @@
     }
 
     /**
-     * Title and message come from the on-demand rides strings, with the taxi icon. A new entry
-     * follows the same shape, changing only the two string ids and the drawable.
+     * Title and message come from the on-demand rides strings, with the taxi icon.
      */
     public final GenericListItemDefault createOnDemandRidesItem() {
+        return createItem(StringResourceIds.ride_welcome_on_demand_rides,
+                StringResourceIds.ride_welcome_on_demand_rides_message, DrawableIds.ico_taxi);
+    }
+
+    /**
+     * Builds an entry for any announcement from a title string id, a message string id and a
+     * drawable id, in that order. The strings are used as they stand, without format arguments.
+     * All other arguments are fixed here, so every entry has the same shape.
+     */
+    public final GenericListItemDefault createItem(int titleId, int messageId, int iconId) {
         return new GenericListItemDefault(
                 new GenericListItem2(
                         null,
-                        context.getString(StringResourceIds.ride_welcome_on_demand_rides),
-                        context.getString(StringResourceIds.ride_welcome_on_demand_rides_message),
-                        DrawableIds.ico_taxi,
+                        context.getString(titleId),
+                        context.getString(messageId),
+                        iconId,
                         null, null, false, 0, 0, 0, false, null, 4081, null
                 ), null, 0, 0, 0, 30, null
         );
@@ -46,26 +55,16 @@
      * Same shape as the others, using the pickup-point strings and the trip-planning icon.
      */
     public final GenericListItemDefault createPickupPointsItem() {
-        return new GenericListItemDefault(
-                new GenericListItem2(null,
-                        context.getString(StringResourceIds.ride_welcome_pickup_points),
-                        context.getString(StringResourceIds.ride_welcome_pickup_points_message),
-                        DrawableIds.ico_plan_trip,
-                        null, null, false, 0, 0, 0, false, null, 4081, null),
-                null, 0, 0, 0, 30, null);
+        return createItem(StringResourceIds.ride_welcome_pickup_points,
+                StringResourceIds.ride_welcome_pickup_points_message, DrawableIds.ico_plan_trip);
     }
 
     /**
      * Same shape, using the new-design strings and the design icon.
      */
     public final GenericListItemDefault createNewDesignItem() {
-        return new GenericListItemDefault(
-                new GenericListItem2(null,
-                        context.getString(StringResourceIds.ride_welcome_new_design),
-                        context.getString(StringResourceIds.ride_welcome_new_design_message),
-                        DrawableIds.ico_design,
-                        null, null, false, 0, 0, 0, false, null, 4081, null),
-                null, 0, 0, 0, 30, null);
+        return createItem(StringResourceIds.ride_welcome_new_design,
+                StringResourceIds.ride_welcome_new_design_message, DrawableIds.ico_design);
     }
 
 
@@ -74,12 +73,7 @@
      * rides.
      */
     public final GenericListItemDefault createFlightTrackingItem() {
-        return new GenericListItemDefault(
-                new GenericListItem2(null,
-                        context.getString(StringResourceIds.ride_welcome_flight_tracking),
-                        context.getString(StringResourceIds.ride_welcome_flight_tracking_message),
-                        DrawableIds.ico_airport,
-                        null, null, false, 0, 0, 0, false, null, 4081, null),
-                null, 0, 0, 0, 30, null);
+        return createItem(StringResourceIds.ride_welcome_flight_tracking,
+                StringResourceIds.ride_welcome_flight_tracking_message, DrawableIds.ico_airport);
     }
 }
